When a user asks for more time too early, the home screen only says "Wait a moment please". It does not say how long, although the controller already knows the time left and uses it for the add-time label. Please have that notice include the remaining wait, written the way the label writes it, both when a request is turned down on the spot and when the wait answer comes back as a result. With no positive time left, the wording stays as today. Repeated taps must not queue outdated times, and an old notice should go once a request is accepted.

Two places ask the user to wait. In requestCredit, a failed DutchPersonAssignments check makes a short toast reading "Wait a moment please" and returns. In the result handling, one case restarts the label timer, shows a toast with the same words on hostActivity and breaks. Neither message says how long the wait is, so all the user can do is tap again and see the same sentence.

The missing number is already within reach. The observer that drives the label reads it from CallsCookiesNanograms_2.FarAlignedConditional().ClickColorsUnderlying(), treats zero or below as the normal state, and otherwise passes the value through FarAlignedConditional_2.DraviZa with " s" appended. The check that turns the request down lives on the same object. Asking that object for the time at the moment of the notice therefore needs no new state and no extra bookkeeping of when the last request happened.

I could build the longer string separately at each toast, but then the " s" formatting would exist in three places and could drift apart. I prefer one small formatter, formatWaitTime, which the label observer uses too, and one method, showWaitToast, for both notices. The label keeps the string it gets now, because the formatter is exactly the expression that stands in the observer today. Another option is to read the text back off the label, but that ties the message to whatever the label happens to show, including its normal "+" form.

Take a remaining time for which the formatter yields 12. Today a tap that fails the check shows "Wait a moment please", while the observer gives the label "12 s". With the new method the same tap shows "Wait a moment please (12 s)". The label still receives "12 s", and isNormal is still false for it, since that comparison stays as it is.

Now take a remaining time of 0 while the check still refuses. The two values come from different calls, and I have not confirmed that they always agree, so this has to be handled. Appending the time blindly would produce a message asking the user to wait for nothing. The new method adds the bracketed part only when time is greater than 0, so here the user sees the plain "Wait a moment please" of today. That is the same boundary as the observer's time <= 0, so the label and the notice agree on what counts as a wait. A negative value falls on the same side.

Putting a number in a toast brings a problem that the fixed sentence does not have. Every refused tap currently makes and shows a separate toast. If Android lines them up, a few quick taps would replay identical sentences, which is merely dull; with times in them, the later ones would announce waits that have already shrunk. So I keep the latest notice in a field, waitToast, and cancel it before showing the next one. The visible notice is then always the one from the latest tap.

The same reasoning applies when a request is finally accepted. A notice with a second or so on it may still be on screen while the request goes ahead, and it would contradict what is happening. Once the check passes, requestCredit calls cancelWaitToast before anything else. That method does nothing when no notice has been made, so a first request on a fresh screen behaves as it does now. Clearing the field there also avoids holding on to a finished toast longer than needed.

The result case needs some thought about order. The toast there comes after the label timer is restarted, and I leave it there. Whether the remaining time is already positive at that point probably depends on when the credit code records the answer, which still has to be checked on a device. If it is not yet set, the user gets the plain sentence, so the worst outcome equals the present one. I considered using the value carried by the result, but the timer code multiplies it by 1000 and adds it to the timer, so it looks like time being credited and not a wait.

Each notice keeps the context it has today: the activity argument in requestCredit and hostActivity in the result case. The toast length stays short in both. The decision to refuse is not touched either: the check runs first as before, a refusal still returns at once, and only the message differs. The comment on requestCredit has to mention the remaining time and the clearing of an old notice, because its present wording describes just a toast.

A test should pin four things: a refused request with a positive time shows the sentence with the same formatted text as the label; a time of 0 gives the bare sentence; a second refusal cancels the first notice; and an accepted request cancels a notice still showing. The result case deserves one check with a positive time as well. The credit object is reached through a static call, so a test probably needs a way to replace it, and a manual pass over quick repeated taps is worthwhile too.

@@ -66,6 +66,11 @@
    * dialog's own dismiss listener.
    */
   private boolean loadingShowing;
+  /**
+   * The latest wait notice, kept so that a newer one can replace it. Repeated taps would otherwise
+   * queue notices whose times are already out of date.
+   */
+  private Toast waitToast;
 
   /**
    * Ends with switchToMainSelect, so the toolbar container always starts out GONE.
@@ -124,6 +129,38 @@
     } else {
       addTimeText.setClickable(false);
       addTimeText.setText(extra);
+    }
+  }
+
+  /**
+   * Gives the add-time label and the wait notice the same wording, for example "12 s".
+   */
+  private static String formatWaitTime(long time) {
+    return FarAlignedConditional_2.DraviZa(time) + " s";
+  }
+
+  /**
+   * Asks the user to wait. The time left is added only when it is positive, which is also when the
+   * label shows it. Any earlier wait notice is replaced.
+   */
+  private void showWaitToast(Context context) {
+    long time = CallsCookiesNanograms_2.FarAlignedConditional().ClickColorsUnderlying();
+    String message = "Wait a moment please";
+    if (time > 0) {
+      message += " (" + formatWaitTime(time) + ")";
+    }
+    cancelWaitToast();
+    waitToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+    waitToast.show();
+  }
+
+  /**
+   * Does nothing when no wait notice has been made since the last call.
+   */
+  private void cancelWaitToast() {
+    if (waitToast != null) {
+      waitToast.cancel();
+      waitToast = null;
     }
   }
 
@@ -228,7 +265,7 @@
                     .PathsLargestObstruction(addTimeText,
                         com.bribeza.base.timer.SpeedBannerHorizontal_2.TalnoTix()
                             + resource.YetOxygenInequality().CallsCookiesNanograms() * 1000L);
-                Toast.makeText(hostActivity, "Wait a moment please", Toast.LENGTH_SHORT).show();
+                showWaitToast(hostActivity);
                 break;
               }
               // -17 is reported as a network error, and any code not listed gets the generic
@@ -268,8 +305,7 @@
             // shows the formatted value with " s" and disables clicks.
             long time = CallsCookiesNanograms_2.FarAlignedConditional().ClickColorsUnderlying();
             boolean isNormal = time <= 0;
-            updateAddTimeText(isNormal,
-                FarAlignedConditional_2.DraviZa(time) + " s");
+            updateAddTimeText(isNormal, formatWaitTime(time));
           }
         });
 
@@ -300,15 +336,18 @@
   }
 
   /**
-   * When the check fails, the user gets a toast and nothing else happens. Otherwise the timeout is
+   * When the check fails, the user gets a wait notice, with the time left if there is any, and
+   * nothing else happens. Otherwise a wait notice still on screen is removed and the timeout is
    * 2000, or 5000 when the activity check fails, in which case the credit scene is also passed to
    * the handler.
    */
   public void requestCredit(@NonNull Activity activity, boolean showAd) {
     if (!CallsCookiesNanograms_2.FarAlignedConditional().DutchPersonAssignments()) {
-      Toast.makeText(activity, "Wait a moment please", Toast.LENGTH_SHORT).show();
+      showWaitToast(activity);
       return;
     }
+    // The request goes ahead, so an earlier notice no longer applies.
+    cancelWaitToast();
     LinksAdjustParagraph.SpeedBannerHorizontal_2.CallsCookiesNanograms(activity.getApplicationContext());
     long timeOut = 2000;
     if (!com.telsavio.handler.handler.QuasaNex_2.UnitPleaseExponents(activity)) {
